Product availability is decided only from stock_status. When a store response leaves that field out, or sends it as null, every product counts as in stock, even when the store manages stock and reports a stock_quantity of zero or less. Such products then show as purchasable, and the list form does not hide them when AppConfig.HIDE_OUT_OF_STOCK is set. When stock_status is absent, availability should come from the managed quantity, and backorders should keep a product available. An explicit stock_status should still decide exactly as it does today.

Today toProduct sets availability with a single expression: the product is in stock unless optString("stock_status") equals "outofstock". The comment above that line says so, including the case where the key is missing. A missing key makes optString return an empty string, which is not "outofstock", so the product is available. A JSON null is also treated as available, because optString turns it into the text "null". The quantity is read a couple of lines later, but only to fill setAvailableQuantity. It never feeds into availability.

That leaves a gap. Some product payloads carry manage_stock and stock_quantity without a stock_status, for example trimmed responses or plugins that rewrite the product object. For these, a product with manage_stock true and stock_quantity 0 is reported as available. The list form filters on product.isStockAvailable() when AppConfig.HIDE_OUT_OF_STOCK is set, so the filter never removes it. The single form hands the same wrong flag to its caller. StoreHelper uses both parseProduct and parseProductList, so both of its calls are affected.

My plan is to move the availability decision into a small private helper, readStockAvailability(JSONObject). The rule goes in order. If stock_status is present and not null, it decides alone, and only "outofstock" is unavailable, exactly as now. If it is absent or null, and manage_stock is true and stock_quantity is present and not null, the product is available when backorders_allowed is true or the quantity is above zero. In every other case the product stays available, which keeps the present lenient default for feeds that say nothing about stock.

I considered mapping the quantity to availability unconditionally, so that any stock_quantity of 0 or less means out of stock. That would override an explicit "instock" or "onbackorder" status, and it would also misread unmanaged products, which usually report a null or stale quantity. Putting stock_status first means nothing changes for payloads that already send it, which is the common case. Requiring manage_stock also keeps quantities the store does not track from deciding anything. Backorders need their own check. A managed product with backorders allowed can have a quantity of zero or even negative and still be purchasable, and the present code treats it as available.

I also add private constants for the two keys and the out-of-stock value. "stock_quantity" is now read in both the helper and the existing quantity block, and sharing the names keeps those readers from drifting apart. The setAvailableQuantity block keeps its condition and value and only switches to the constant. The old comment next to the setIsStockAvailable call becomes false, since a missing key no longer always means available. It is replaced by a comment on the helper that states the new order, and the file header gains a sentence about the fallback.

There are a few edge cases. An empty-string stock_status is not null, so it still decides and the product is available, as today. A JSON null stock_status used to count as available through the "null" text. Now it falls through to the quantity check, and that is intended, since null carries no information. manage_stock given as the string "true" is accepted by optBoolean, and a missing manage_stock defaults to false. If stock_quantity is a numeric string, optInt parses it. If it is a non-numeric string, optInt yields 0, which makes a managed product unavailable unless backorders are allowed. That is a conservative reading, and I think it is acceptable. toProduct throws no new exceptions, because the helper uses only opt and isNull accessors.

Here is an example. Take {"id":"7","name":"Mug","manage_stock":true,"stock_quantity":0}. Under the present lines the product is available, and with HIDE_OUT_OF_STOCK set the list form still includes it. Under the new lines stock_status is null, stock is managed and the quantity is 0 with no backorders, so isStockAvailable is false and the list form drops it. availableQuantity is 0 in both cases. Now add "stock_status":"instock" to the same object. It is available under both versions, because the status decides first. Change the first object to "backorders_allowed":true and it is available under the new lines as well.

Callers see the difference only for products that lack a non-null stock_status while having managed stock. The task asks for exactly that difference. Method signatures, the null-on-failure behaviour of parseProduct, the skip-on-failure behaviour of parseProductList and every other field are unchanged.

A test should pin the four branches. First, an explicit "outofstock" with a positive managed quantity is unavailable. Second, an explicit "instock" with quantity 0 is available. Third, a missing status with managed quantity 0 is unavailable and is dropped from parseProductList when HIDE_OUT_OF_STOCK is true. Fourth, the same payload with backorders_allowed true, or with manage_stock absent, is available. A null stock_status deserves its own case because its result changes.

@@ -3,6 +3,7 @@
  * product key or a products array. Both public methods share toProduct and log parse failures
  * instead of throwing. The single form returns null on failure, and the list form skips the failed
  * entry. The list form also drops out-of-stock products when AppConfig.HIDE_OUT_OF_STOCK is set.
+ * A product without a stock_status falls back to its managed stock_quantity for availability.
  */
 package app.json;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class StringUtils2 {
+
+    private static final String KEY_STOCK_STATUS = "stock_status";
+    private static final String KEY_STOCK_QUANTITY = "stock_quantity";
+    private static final String STOCK_STATUS_OUT_OF_STOCK = "outofstock";
 
     public static Product2 parseProduct(JSONObject json) {
         try {
@@ -70,13 +75,26 @@
         }
         product.setExtraImages(images);
         product.setImageUrl(images.isEmpty() ? "" : images.get(0).url);
-        // Stock counts as available unless stock_status is exactly outofstock, which includes the
-        // case where the key is missing.
-        product.setIsStockAvailable(!"outofstock".equals(item.optString("stock_status")));
+        product.setIsStockAvailable(readStockAvailability(item));
         // The available quantity is set only when stock_quantity is present and not null.
-        if (!item.isNull("stock_quantity")) {
-            product.setAvailableQuantity(item.optInt("stock_quantity"));
+        if (!item.isNull(KEY_STOCK_QUANTITY)) {
+            product.setAvailableQuantity(item.optInt(KEY_STOCK_QUANTITY));
         }
         return product;
     }
+
+    /*
+     * A present, non-null stock_status decides alone: only outofstock is unavailable. Without one,
+     * a product with managed stock is available while stock_quantity is above zero or backorders
+     * are allowed. Anything else, including a missing or null stock_quantity, counts as available.
+     */
+    private static boolean readStockAvailability(JSONObject item) {
+        if (!item.isNull(KEY_STOCK_STATUS)) {
+            return !STOCK_STATUS_OUT_OF_STOCK.equals(item.optString(KEY_STOCK_STATUS));
+        }
+        if (!item.optBoolean("manage_stock", false) || item.isNull(KEY_STOCK_QUANTITY)) {
+            return true;
+        }
+        return item.optBoolean("backorders_allowed", false) || item.optInt(KEY_STOCK_QUANTITY) > 0;
+    }
 }
